The app-open ad manager is unreliable about having a usable ad ready when the app returns to the foreground. It shows a held ad however old it is, although app-open ads are only valid for four hours after loading. Two load calls in quick succession send two requests, and a failed load is not tried again until the next foreground.

Treat ads past that age as unavailable and replace them, keep only one request running at a time, and retry failed loads a few times with growing waits, never from the background. An ad on screen must not be disturbed.

The job here is to have one good ad in hand at the moment the process comes to the foreground. Today the whole state of that job is a single field: `appOpenAd` is either null or not, and `isAdAvailable` returns exactly that test. Three situations that matter are invisible to it: the ad is too old, a request is already on its way, and the last request failed.

Age is the first gap. `onAdLoaded` stores the ad and nothing else, so there is no record of when it arrived. App-open ads are valid for four hours after loading. Someone who loads an ad at breakfast and comes back in the afternoon is offered that same object, and an expired ad probably fails to show or earns nothing. Worse, `loadAd` returns early because the field is set, so the stale ad also blocks its own replacement.

The second gap is stated in the comment in `loadAd`: loads in flight are not tracked, so two calls before `onAdLoaded` each start a load. The later result overwrites the earlier one and a request is wasted. A quick trip to the background and back on a slow connection is enough to cause it, since every foreground without an ad ends in `loadAd`.

The third is the empty body of `onAdFailedToLoad`. A failure leaves `appOpenAd` null and nothing more happens until the else branch of `showAdIfAvailable` asks again, and that branch runs only when the app is already in front of the user with no ad to show. One brief network drop therefore costs a whole foreground, even if the connection recovers seconds later.

I treat these as one piece of work because they interact. Expiry creates more moments at which a load is wanted, retries create loads that no caller asked for, and both would multiply duplicate requests without an in-flight flag. So I split the method: `loadAd` decides whether a request is needed, and a private `requestAd` sends one and marks `isLoadingAd`. Both load callbacks clear the flag, so either outcome lets the next request through.

For age I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare against `AD_MAX_AGE_MS`. Wall-clock time would be the obvious alternative, but the user or the network can move it, and then a fresh ad looks old or an old one looks fresh. The uptime clock stops in deep sleep, which is exactly when a held ad grows old unnoticed. Elapsed realtime counts sleep and never jumps.

Take an ad loaded at elapsed time 1,000,000 ms with a foreground at 19,000,000 ms, five hours later. Under the present lines `isAdAvailable` is true, and `loadAd` would return without doing anything. Under the new lines the age is 18,000,000 ms against a limit of 14,400,000, so `isAdAvailable` is false, and `loadAd` drops the old ad and requests another. With a foreground at 8,200,000 ms the age is 7,200,000 and the ad counts as available, as it does now. The comparison is `>=`, so an ad exactly four hours old is already stale.

Expiry brings one trap. While an ad is on screen it is still held in `appOpenAd`, and the else branch can run during that time if the user leaves and returns. If that ad has passed four hours by then, a plain freshness test would let `loadAd` fetch a replacement into the same field, and the dismiss callback would then set the field to null and discard the new ad. So the guard in `loadAd` also returns when `isShowingAd` is set and an ad is held. On dismissal the callback clears both before it calls `loadAd`, so the replacement is requested at that point.

`isShowingAd` is static, so I only let it block when this instance also holds an ad. A manager with nothing held can still load while another instance's ad is showing. The load flag, the load time and the failure count are instance fields, because they describe this object's own ad and request.

For failures I want a bounded retry, not a loop. Asking again straight from `onAdFailedToLoad` would hammer the ad service whenever the device is offline. Instead the callback counts the failure and posts a delayed retry on the main looper, starting at 30 seconds and doubling, with three retries at most. If every request in a round fails, the waits are 30, 60 and 120 seconds, and after the fourth failure nothing further is scheduled. Today the same sequence is one request and then silence.

A call to `loadAd` that gets past the guard starts a new round: it removes any pending retry and resets the count. A foreground that gets past the guard, or a dismissed ad, therefore always gets an immediate request with the full set of retries, and no leftover retry can fire alongside it. The retry itself goes straight to `requestAd`, so it does not reset the count that limits it. A pending retry also implies that no load is running and no ad is held, because it is posted only from a failure, so the runnable does not need to check either.

Retries must not run in the background, where they spend data on an ad nobody may see. The natural idea is a second lifecycle method that cancels them when the process stops. However, the program has a lifecycle adapter class that calls `onStart()` on this manager directly, and a new annotated method would probably need that adapter to change too. Asking `ProcessLifecycleOwner` for its current state when the retry fires needs nothing outside this class. If the process is not at least started, the retry does nothing, and the next foreground begins a new round through `loadAd`.

No public signature changes, and `loadCallback` is still assigned for each request. What callers can notice is that `isAdAvailable` now answers false for an old ad, that `loadAd` does nothing while a request is running, and that a failure may be followed by further requests. The in-flight flag relies on the ads library always reporting success or failure; I expect it does, as its callback contract is built on that. Several comments become false with this, including the one on `appOpenAd` and the one in the dismiss callback, and they need to say what now holds.

A test should pin down the boundary at four hours, with one ad just under the limit and one exactly at it. It should check that two `loadAd` calls before a callback send one request, and that a call after either callback can send another if no fresh ad is held. It should fail four loads in a row and expect waits of 30, 60 and 120 seconds and then none, and check that a retry falling due in the background sends nothing. The last case is a stale ad on screen: `loadAd` must leave it alone until it is dismissed, and then request exactly one replacement.

@@ -5,12 +5,19 @@
  * showAdIfAvailable. That method either shows the held ad in currentActivity or logs and requests
  * a load. The show callbacks drop the used ad and request the next one. The static isShowingAd
  * flag blocks a second show while one is on screen.
+ *
+ * A held ad goes stale after AD_MAX_AGE_MS and is then replaced instead of shown. At most one load
+ * runs at a time, and a failed load is retried a few times with growing waits while the process is
+ * in the foreground.
  */
 package com.PelroTra.DivisionCalculator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +33,20 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
+     * Age at which a held ad counts as stale. App-open ads are only valid for four hours after
+     * loading.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Retries allowed after the first failed load of a round. A round starts with each loadAd call
+     * that sends a request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
      * Static and reassigned by every constructor call, so each loadAd uses the value set by the
      * most recently built manager.
      */
@@ -37,8 +58,8 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Null means no ad is held. isAdAvailable and the early return in loadAd both test only this
-     * field.
+     * Null means no ad is held. A held ad may be stale, so use isAdAvailable to find out whether it
+     * can still be shown. An ad on screen stays here until it is dismissed.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -47,6 +68,33 @@
      */
     public Activity currentActivity;
     public final Application application;
+    /**
+     * Elapsed-realtime stamp of the moment appOpenAd was loaded. Meaningless while no ad is held.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * True from the moment a request is sent until one of the load callbacks runs.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in the current round.
+     */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only after a failed load and removed when loadAd starts a new round, so no ad is held
+     * and no load is running when it fires.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is requested from the background. The next foreground starts a new round.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                requestAd();
+            }
+        }
+    };
 
     /**
      * Registers this object with the process lifecycle before adUnitId is read from the app_open string
@@ -61,22 +109,47 @@
 
     public void loadAd() {
 
-        // Only a held ad stops a new request. Loads still in flight are not tracked, so two calls
-        // before onAdLoaded each start a load.
-        if (isAdAvailable()) {
+        // A fresh ad or a load in flight is enough. An ad on screen must not be replaced even once
+        // it is stale, because the dismiss callback would then throw the replacement away.
+        if (isLoadingAd || isAdAvailable() || (isShowingAd && appOpenAd != null)) {
             return;
         }
 
-        // Only onAdLoaded() stores a result. onAdFailedToLoad() ignores the error, so appOpenAd stays null and the else
-        // branch of showAdIfAvailable requests a new load.
+        // Anything still held at this point is stale.
+        appOpenAd = null;
+
+        // Start a new round, so that no retry left from an earlier one runs beside it.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request without any checks. Called by loadAd and by the retry, which must keep the
+     * failure count of the round.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
+
+        // Both callbacks end the load. onAdLoaded() stores the ad with its load time, and
+        // onAdFailedToLoad() schedules a retry while the round has any left.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoads = 0;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         };
         AdRequest request = createAdRequest();
@@ -89,8 +162,19 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Uses elapsed realtime, which counts deep sleep and does not move when the device clock is
+     * changed.
+     */
+    private boolean isAdStale() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * True only while an ad is held that is still young enough to be shown.
+     */
     public boolean isAdAvailable(){
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdStale();
     }
 
 
@@ -103,8 +187,8 @@
                     new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad before loadAd matters, because loadAd returns at once
-                        // while appOpenAd is non-null and no new ad would ever be requested.
+                        // Clearing both fields before loadAd matters, because loadAd returns at
+                        // once while a fresh ad is held or the held ad is marked as on screen.
                         appOpenAd = null;
                         isShowingAd = false;
                         loadAd();
@@ -131,8 +215,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch covers both an ad already on screen and no ad held. In the first case
-            // appOpenAd is still set, so loadAd returns without requesting anything.
+            // This branch covers an ad already on screen, no ad held and a stale ad. In the first
+            // case loadAd leaves the ad on screen alone. In the others it requests a new ad, unless
+            // a load is already running.
             loadAd();
         }
     }
